The credentials step of sign-up posts whatever is in the three fields as soon as Register is tapped. An empty username, an empty password or a confirmation that differs from the password all go to the server. The user then sees a loading dialog and waits for a rejection that the screen could have caught itself. Register should only send the request once a username is entered, both password fields are filled and the two passwords match. Each problem should be marked on the field it concerns, and the first bad field should get focus. Each mark should disappear once the user corrects the field. Valid submissions must send exactly what they send today.

Today `submitSignUp` does three things in a fixed order. It shows the loading dialog through `loginActivity.showLoadingDialogSized("SHOW")`, sets `statusText` to "THIRD_STEP_SIGN_UP", and builds a map from the raw text of the username, password and confirmation fields plus `loginActivity.referenceId`. It then runs an `ApiRequest` against `signUpUrl`. The comment above the map says it plainly: nothing compares the passwords or checks that any field is filled. The header comment describes the register button as posting all three. So every tap produces a network round trip and a loading dialog, even when the input is obviously incomplete.

The weakness is that the screen knows enough to reject bad input itself but never tries. It has both password strings in hand at submit time, and the layout already has a dedicated confirmation field. Only two kinds of mistake matter here: a field left empty, and a confirmation that does not match. Both can be decided locally with no knowledge of the server's rules. Anything beyond that, such as minimum lengths or allowed characters in the username, is a server policy I cannot see from here. I leave it out rather than invent a rule that might disagree with the backend.

I put the gate inside `submitSignUp` rather than in the button's click listener. `submitSignUp` is public, and the activity may call it from elsewhere. Placing the check at the top of the method means every path to the request is validated. The check runs before the loading dialog is shown and before `statusText` is set. A rejected tap therefore leaves the activity's state exactly as it was, with no dialog to dismiss and no status pointing at a request that was never sent.

For reporting, the natural tool is `EditText.setError`. It marks the specific field, shows the message when that field has focus, and needs no layout changes. I cannot add string resources from this class alone, and the file already passes plain literals like "SHOW" and the URL. So I keep the four messages as private constants in the fragment: username required, password required, confirmation required, passwords do not match. Keeping them in named constants also lets me compare against the mismatch message later without repeating the text.

The validation pass checks every field rather than stopping at the first problem, so the user sees all marks at once. It also remembers the first field that failed, in the order username, password, confirmation, and calls `requestFocus` on it so the error popup appears there. For the username I test the trimmed text: a name made only of spaces counts as missing. I still send the untrimmed text, so a valid submission's `new_username` is byte-for-byte what it is today. For the passwords I do not trim, since spaces can be a legitimate part of a password. An empty password and an empty confirmation each get their own "required" message. The mismatch check runs only when both are non-empty; otherwise the user would get a mismatch message on top of a "required" one for the same field.

I factor the mismatch test into a small `passwordsDiffer` helper. It answers true only when both fields have text and the strings are not equal. The submit path and a second, earlier trigger both use it. That trigger is the confirmation field losing focus. When it does, and the two passwords differ, I set the mismatch error right away. The user learns of a typo as soon as they move on, instead of after tapping Register. This listener never moves focus itself. It only sets the mark, so it cannot fight the user's navigation.

Errors that never clear would be worse than no errors. So each of the three fields gets a `TextWatcher` that removes its own error in `afterTextChanged` whenever the text changes. The password field's watcher does one more thing. If the confirmation field currently carries the mismatch message, the watcher clears it too, because editing the password may be exactly how the user fixes the mismatch. I compare with `TextUtils.equals` against the mismatch constant rather than clearing any error. That way a "please confirm your password" mark on an empty confirmation stays until the user types into that field. `setError` stores a String argument as-is, so the comparison matches reliably.

The eye toggles do interact with the watchers. They only swap the transformation method, flip the checkbox and move the cursor. `setTransformationMethod` sets the text again, so the watchers fire and an error mark is cleared by a show/hide tap.

Consider username "driver1", password "abc123" and confirmation "abc124". Today, tapping Register shows the dialog and posts new_username "driver1", new_password "abc123" and re_password "abc124" with the reference id. With the new lines, `passwordsDiffer` is true, the confirmation field gets "Passwords do not match", focus moves there, and nothing is posted. Now suppose the user goes back and changes the password to "abc124". The password watcher clears the mismatch mark. The next tap passes validation and posts new_password "abc124" and re_password "abc124", exactly as the present code would for those values.

A second case is a username of three spaces with both passwords empty. Today the request goes out with those values. Now the username field gets the "username required" mark and the first focus. The password field gets its own "required" mark, and so does the confirmation field. No mismatch message appears, because `passwordsDiffer` needs both passwords to be non-empty.

There is a small interaction worth noting. If the confirmation field has focus when validation moves focus to the username field, the confirmation field's focus listener fires. It may set the mismatch error again, which is the same message validation just set, so nothing visible changes. When `onCreateView` runs again for a fresh view, the watchers and focus listener attach to the new `EditText` instances. No listener piles up on a view that outlives it.

Several comments change with this. The header comment must no longer say the button simply posts all three. It should say the request goes out only once the fields are filled and the passwords agree. The comment in `submitSignUp` claiming nothing is compared becomes false and needs rewording. It should note that both password fields are still sent as typed, since `re_password` keeps going to the server exactly as before. The request keys, the URL and the `"POST"` method are untouched, as are the row-visibility logic and the `fromStep` save and restore.

The new code needs `Editable`, `TextWatcher` and `TextUtils` from `android.text`, the same package `InputType` already comes from, so three imports join that group. For callers nothing changes in signature. The activity still constructs the fragment, calls `setFromStep(key)`, and can call `submitSignUp` as before. The only observable difference is that `submitSignUp` may now return without showing the dialog or sending a request when the input is incomplete.

A test should pin down these cases. Empty fields produce no `ApiRequest` and no loading dialog, and each empty field carries its own message. Differing non-empty passwords mark only the confirmation field with the mismatch text. Typing into a field clears its mark, and typing into the password clears a mismatch mark on the confirmation field but not a "required" one. A valid submission sends the username untrimmed and both passwords unchanged. A whitespace-only username is rejected while a password containing spaces is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the credentials step of sign-up: a username field, a password field and a confirmation
  * field, each password field with a show/hide toggle, plus a register button that posts all three
- * with the host's reference id. Which of three header rows appears depends on fromStep and the
+ * with the host's reference id once a username is entered, both passwords are filled and they
+ * match; otherwise the offending fields are marked and nothing is sent. Marks clear as the user
+ * edits the field. Which of three header rows appears depends on fromStep and the
  * host's hasSignUpFlag, so setFromStep must be called before the view is built. fromStep is saved
  * in onSaveInstanceState and read back in onCreate, so it survives the fragment being recreated.
  */
@@ -11,7 +13,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
 	LinearLayout confirmPassHelp,enterPassHelp;
 	CheckBox confirmPassCheck,enterPassCheck;
 	ImageView enterPassEye,confirmPassEye;
+	// Messages shown on the fields by setError when the input cannot be submitted.
+	private static final String ERROR_USERNAME_REQUIRED = "Please enter a username";
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+	private static final String ERROR_CONFIRM_REQUIRED = "Please confirm your password";
+	private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
 
 	public void setFromStep(String step) {
 		fromStep = step;
@@ -97,6 +107,21 @@
 		enterPassCheck=(CheckBox)view.findViewById(R.id.chkPassEnterPass);
 		confirmPassHelp.setClickable(true);
 		enterPassHelp.setClickable(true);
+		// Typing into a field clears the mark it carries; editing the password also clears a
+		// mismatch mark on the confirmation field, since the two may now agree.
+		clearErrorOnEdit(usernameField);
+		clearErrorOnEdit(passwordField);
+		clearErrorOnEdit(confirmPasswordField);
+		// Leaving the confirmation field with text that differs from the password flags the
+		// mismatch at once instead of waiting for the register button. Focus is not moved.
+		confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && passwordsDiffer()) {
+					confirmPasswordField.setError(ERROR_PASSWORD_MISMATCH);
+				}
+			}
+		});
 		// The checkbox records whether the password is shown, with checked meaning plain text.
 		// Each tap flips it, swaps the eye icon, and either removes the transformation (plain
 		// text) or puts a PasswordTransformationMethod back.
@@ -177,12 +202,17 @@
 
 
 	public void submitSignUp() {
+		// Nothing is sent, no loading dialog is shown and statusText is left alone until the
+		// fields pass validation.
+		if (!validateInput()) {
+			return;
+		}
 		loginActivity.showLoadingDialogSized("SHOW");
 		loginActivity.statusText="THIRD_STEP_SIGN_UP";
 
 		HashMap<String, String> dataMap = new HashMap<>();
-		// Both password fields are sent as typed; nothing here compares them or checks that any
-		// field is filled.
+		// Both password fields are still sent as typed, and the username is not trimmed;
+		// validateInput has already checked that all three are filled and the passwords agree.
 		dataMap.put("new_username", usernameField.getText().toString());
 		dataMap.put("new_password", passwordField.getText().toString());
 		dataMap.put("re_password", confirmPasswordField.getText().toString());
@@ -192,6 +222,86 @@
 		ApiRequest apiRequest = new ApiRequest(signUpUrl, dataMap, "POST", loginActivity);
 		apiRequest.execute();
 	}
+	/**
+	 * Marks every field that cannot be submitted and moves focus to the first of them, in the
+	 * order username, password, confirmation. A username made only of spaces counts as missing;
+	 * passwords are not trimmed. The mismatch mark is only given when both passwords are filled.
+	 * Returns true when the request may be sent.
+	 */
+	private boolean validateInput() {
+		String username = usernameField.getText().toString();
+		String password = passwordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(username.trim())) {
+			usernameField.setError(ERROR_USERNAME_REQUIRED);
+			firstInvalid = usernameField;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError(ERROR_PASSWORD_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			confirmPasswordField.setError(ERROR_CONFIRM_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = confirmPasswordField;
+			}
+		} else if (passwordsDiffer()) {
+			confirmPasswordField.setError(ERROR_PASSWORD_MISMATCH);
+			if (firstInvalid == null) {
+				firstInvalid = confirmPasswordField;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when both password fields hold text and the two differ; an empty field is
+	 * reported as missing instead.
+	 */
+	private boolean passwordsDiffer() {
+		String password = passwordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+		return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+				&& !password.equals(confirmPassword);
+	}
+
+	/**
+	 * Clears the field's mark whenever its text changes. For the password field a mismatch mark
+	 * on the confirmation field is cleared as well, but a "confirm your password" mark stays
+	 * until that field itself is edited.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (field == passwordField
+						&& TextUtils.equals(confirmPasswordField.getError(), ERROR_PASSWORD_MISMATCH)) {
+					confirmPasswordField.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
